Several ad tests pass or fail depending on which tests ran before them, because some ad state is static and outlives the activity that set it. The spot registry is never emptied between tests, so "spot 30000 is registered" can hold only because an earlier activity registered it. The destroy test relies on an empty registry that nothing guarantees. The per-test reset also leaves a top-placement override switched on. Every test should start from a clean registry, an empty call list and default placement, and its checks should prove what its own activity did.

The class header says placement is static and that the @After method puts it back to bottom mode with no offset. That reset calls only setAdPositionMode(AD_POSITION_BOTTOM) and setCocosViewportTopAdOffsetDesignPx(0). The placement test calls three more placement setters: SetGLViewPoint, SetAdViewPositionTop(true) and SetAdViewPosTopLeft. The top override is the one that changes gravity, and nothing in the teardown switches it off. If SetAdViewPositionTop stores a static flag, which fits the header's statement that placement is static, every later test that lays out the ad space starts in top placement.

The second piece of shared state is f_2.sSpots. It is read directly from the class, not through an activity, so it is static. The initialisation test asserts that it contains "30000" right after Game.start. The destroy test asserts the same after setup and then asserts that the collection is empty once the controller is destroyed. No test ever empties sSpots before it starts. Activities from earlier tests are never destroyed, so whatever they registered is probably still there.

Here is a concrete run. Suppose JUnit runs selectViewAdShowsAdMobBanner first, and its Game.start registers "30000", and initAddsHiddenAdSpaceBannerAndImobileLayout runs next. Its contains("30000") check now passes even if Init no longer registered anything, because the entry comes from the earlier activity. With the new lines, sSpots is empty when the test begins. The test asserts that emptiness before Game.start, so contains("30000") afterwards is true only if this start put the entry there.

The destroy test has the opposite weakness. It builds its activity with Robolectric.buildActivity(...).setup(), destroys it, and expects isEmpty(). That holds only if the destroyed activity was the sole owner of every entry. If sSpots is a list, or if earlier activities registered spots under other ids, the emptiness check depends on the order in which tests ran rather than on what destroy does. Starting from a cleared collection makes "empty after destroy" mean "destroy released what setup registered."

The game.calls property is the third piece. Game.start begins a fresh call list, as the rotation test's comment says, so tests that go through Game.start are already isolated on that front. The destroy test builds its activity directly, so it clears the property by hand. That clearing belongs with the rest of the per-test reset, so I move it into a @Before method next to the sSpots reset. Any later test that bypasses Game.start is then covered too, and the header comment can describe all the static state in one place.

I could instead have each test that inspects sSpots clear it locally, as the destroy test does with game.calls today. I prefer a @Before method. The contamination comes from other tests, not from the test that observes it, so a local clear only protects the tests that remember to write it. A shared reset also sits naturally beside the existing @After, which already handles placement for the same reason.

Clearing sSpots assumes the collection is mutable. Destroy is expected to empty it, so it is probably a plain mutable collection that the activity adds to and removes from. If destroy reassigns the field instead, clear() still works on whatever instance is current.

For placement, I add SetAdViewPositionTop(false) to the @After method ahead of the two existing resets. The mode reset still runs after it, so bottom mode stays the final word even if the setter also touches the mode. One thing still needs checking: this setter probably relays out the current activity's ad space, and the destroy test leaves a destroyed activity behind. A destroyed Robolectric activity still answers findViewById, so the call should be harmless there.

The @After reset is only trustworthy if switching the override off actually restores bottom placement. The placement test already shows that turning it on switches gravity to TOP | CENTER_HORIZONTAL. I extend that test: after hiding the banner, it sets bottom mode, turns the override off, and asserts that gravity is back to BOTTOM | CENTER_HORIZONTAL. I do not assert a margin value for that state. The lines in hand give no derivation of what bottomMargin should be after leaving the viewport mode, and a guessed number would pin the wrong thing.

The destroy test also mixes two unrelated checks: that newIntent replaces the activity's intent, and that destroy releases spots. I split it into two tests. Each keeps its assertions unchanged, so a failure names the behaviour that broke. The spot test gains a leading assertTrue(f_2.sSpots.isEmpty()) so its precondition is explicit rather than assumed. The newIntent test no longer needs the property clearing, since the @Before method now does it.

The initialisation test's doc comment gains a sentence saying the spot must come from this test's own start. Its new precondition assertion needs that explanation: without it, asserting an empty collection before starting looks redundant. The test's other checks are untouched.

Edge cases follow from the new precondition asserts. If Game.start itself ever began emptying sSpots, those asserts still hold and the contains checks still prove registration. If some future @Before order ran Game.start before the clear, the precondition asserts would catch it immediately instead of letting a stale entry pass silently.

The remaining tests need no change. The rotation test already relies on fresh call lists from Game.start. The popup tests look at dialogs, and ShadowDialog is reset by Robolectric per test. The banner unit test edits meta-data, which is also rebuilt per test. Their comments stay accurate, and no check anywhere is dropped or loosened.

The header comment changes because its last sentence would otherwise be incomplete. It now names all three kinds of static state: the spot registry, the call list and placement. It says the @Before method clears the first two and the @After method restores placement, including the top override.

@@ -4,7 +4,11 @@
  * the game to rotate, how the ad space is sized and placed against the GL view, and how popups and
  * interstitials show and report back. Tests edit the package meta-data before Game.start so the
  * next activity reads the changed values, and they read private AdActivity fields by reflection.
- * Placement is static, so the @After method resets it to bottom mode with no offset.
+ * Several pieces of ad state are static and outlive the activity that set them: the registered
+ * spots in f_2.sSpots, the game.calls property and the banner placement. Activities from earlier
+ * tests are never destroyed, so the @Before method empties the spots and the call list, and checks
+ * on them see only what the test's own activity did. The @After method puts placement back to
+ * bottom mode with no offset and with the top override switched off.
  */
 package jp.co.galdanix.pixelrooms2;
 
@@ -30,6 +34,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/**
+	 * Spots registered and native calls made by activities of earlier tests would otherwise still
+	 * be present here and could satisfy a check that this test's activity never earned.
+	 */
+	@Before
+	public void clearStaticAdState() {
+		f_2.sSpots.clear();
+		System.clearProperty("game.calls");
+	}
+
 	@After
 	public void resetPlacement() {
+		AdActivity.SetAdViewPositionTop(false);
 		AdActivity.setAdPositionMode(AdActivity.AD_POSITION_BOTTOM);
 		AdActivity.setCocosViewportTopAdOffsetDesignPx(0);
 	}
@@ -74,9 +90,11 @@
 
 	/**
 	 * After start, the ad space and both banner views exist but stay GONE until an ad is selected.
+	 * The spot registry starts empty, so spot 30000 must have been registered by this start.
 	 */
 	@Test
 	public void initAddsHiddenAdSpaceBannerAndImobileLayout() throws Exception {
+		assertTrue(f_2.sSpots.isEmpty());
 		AppActivity activity = Game.start();
 
 		assertEquals(View.GONE, adSpace(activity).getVisibility());
@@ -202,6 +220,13 @@
 		assertEquals(View.VISIBLE, adSpace(activity).getVisibility());
 		AdActivity.hideAdBanner();
 		assertEquals(View.GONE, adSpace(activity).getVisibility());
+
+		// Switching the top override off in bottom mode must restore bottom gravity, which is what
+		// the @After reset relies on.
+		AdActivity.setAdPositionMode(AdActivity.AD_POSITION_BOTTOM);
+		AdActivity.SetAdViewPositionTop(false);
+		lp = (FrameLayout.LayoutParams) adSpace(activity).getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
 	}
 
 	/**
@@ -267,16 +292,24 @@
 	}
 
 	/**
-	 * Clearing game.calls drops calls left by earlier tests. newIntent must replace the activity's
-	 * intent, and destroy must empty sSpots.
-	 */
-	@Test
-	public void destroyReleasesImobileSpotsAndNewIntentIsKept() {
-		System.clearProperty("game.calls");
+	 * newIntent must replace the activity's intent.
+	 */
+	@Test
+	public void newIntentIsKept() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		Intent intent = new Intent("jp.co.galdanix.pixelrooms2.TEST");
 		controller.newIntent(intent);
 		assertSame(intent, controller.get().getIntent());
+	}
+
+	/**
+	 * The spot registry starts empty, setup registers spot 30000, and destroy must empty sSpots
+	 * again.
+	 */
+	@Test
+	public void destroyReleasesImobileSpots() {
+		assertTrue(f_2.sSpots.isEmpty());
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 
 		assertTrue(f_2.sSpots.contains("30000"));
 		controller.pause().stop().destroy();
